The city name helper can hand the interface a label that nobody should see. If the localized value stored for a city is blank, the city appears with no visible name, even when a bundled name exists. If no name is found at all, the raw key is displayed, such as "rivne" or "kryvyi_rih". Users should get a readable, non-blank city name in both cases.

getName tries a localized value first, then a bundled string resource, and finally the city key. The chain breaks down in two places. In the first step, any non-null value that localeDao returns ends the function at once, even if it is an empty string or only spaces. A row whose text was never filled in therefore counts as a successful lookup and hides the bundled name. In the last step, a key without a matching resource leaves locCity at 0, and city.key is returned exactly as it is stored. That key is an identifier and not a label. Two adapters put the result of getName straight into tvName.text, so both failures reach the user.

For the first case I only accept a localized value that passes isNotBlank. Anything else falls through in the same way as a missing value does now, so no separate recovery path is needed. I return the accepted value as it is and do not trim it, because the problem is blank text and not stray spaces around a real name. For the second case I considered returning a generic "unknown city" text. That would need a new string resource, and it would make two unknown cities in a list look the same. The key still identifies the city, so I derive the label from it: split it on underscores, capitalise the first letter of each word and join the words with spaces.

Take a city with key "truskavets" whose localized value is "". Today getName returns "", and with the new check it returns the text of R.string.truskavets. Take next a city with key "kryvyi_rih", no locName and no matching resource. Today the result is "kryvyi_rih", and afterwards it is "Kryvyi Rih". In the same way "rivne" becomes "Rivne".

Some keys contain no usable word, for example "" or "_". Joining zero words would give an empty string, so for these I return the key unchanged, which is also what happens today. An empty key without a localized value therefore still gives an empty label, because there is nothing to build a name from. A hyphen is not treated as a separator, so only the first letter of a hyphenated word changes. I use Character.toUpperCase because it does not depend on the device's default locale. The comments that promise an unchanged key have to be corrected as well.

Tests should pin down that a non-blank localized value still wins untouched, and that "" and "  " both lead to the bundled name. They should also cover "rivne", "kryvyi_rih" and "_" as unmatched keys. One thing still has to be checked: MainOrderPresenterImpl keeps the result in cityName. It probably only displays that name, but if it compares it with a key, the new form for unmatched cities would matter there.

@@ -1,7 +1,7 @@
 /*
  * Gives the display name of a city in one of three ways. First, a localized value that localeDao
  * looks up by the city's locName. Next, a bundled string resource chosen by the city key. Last,
- * the key itself.
+ * a readable form of the key itself.
  */
 package com.elvavia.taxi.util
 
@@ -43,12 +43,14 @@
 
     @JvmStatic
     fun getName(city: City): String {
-        // A null or empty locName, or a lookup that finds no value, falls through to the key table
-        // below.
+        // A null or empty locName, or a lookup that finds no value or only a blank one, falls
+        // through to the key table below.
         city.locName?.let {
             if (it.isNotEmpty()) {
                 localeDao.get(it)?.value?.let { locValue ->
-                    return locValue
+                    if (locValue.isNotBlank()) {
+                        return locValue
+                    }
                 }
             }
         }
@@ -79,8 +81,22 @@
             TRUSKAVETS -> R.string.truskavets
             else -> 0
         }
-        // An unknown key comes back unchanged: a city keyed "rivne" with no localized value is
-        // shown as "rivne".
-        return if (locCity == 0) city.key else App.instance.getString(locCity)
+        // An unknown key is made readable: a city keyed "rivne" with no localized value is shown
+        // as "Rivne".
+        return if (locCity == 0) readableKey(city.key) else App.instance.getString(locCity)
+    }
+
+    /**
+     * Turns a city key into a label: the underscores become spaces and each word starts with a
+     * capital letter, so "kryvyi_rih" gives "Kryvyi Rih". A key without any word in it comes back
+     * unchanged.
+     */
+    private fun readableKey(key: String): String {
+        val words = key.split('_').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return key
+        }
+        // Character.toUpperCase does not depend on the default locale of the device.
+        return words.joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
     }
 }
